The job client can only list jobs page by page and execute one job at a time. To read a single job whose id is already known, a caller has to go through the paged list query and dig the job out of a wrapper. To execute several jobs, a caller has to loop over the ids themselves, and a bad id halfway through leaves some jobs already executed and no record of which ones. The client should be able to fetch one job by id directly. It should also be able to execute a list of job ids in one call, rejecting bad input before anything runs and reporting the status code for each id.

Today the service offers two operations. queryJobList builds "/management/jobs" plus a query string from the caller's map, sends a GET, and turns the "data" array into JobDTOs inside a WrapperDTO. executeSingleJob checks that the id is not null or empty, builds "/management/jobs/" + jobId, posts with the parameter action=execute, and returns the status code as text. Nothing lets a caller address one job for reading, even though the URL for a single job is already built inside executeSingleJob. Executing many jobs is left to the caller.

The cost to callers is easy to show. A caller holding job id "12" who wants its details must call queryJobList with a filter in the map, probably an id parameter if the server accepts one. They then get back a WrapperDTO and must check that its dataList is set (it stays unset when the array is empty) before taking the first element. A direct GET on "/management/jobs/12" gives the job object itself. DTOUtil.getJobDTO already converts such an object, since getJobDTOFromJsonArr uses it on each array element.

For batches, a caller today writes a loop around executeSingleJob. With the ids "5" and "" the loop posts to "/management/jobs/5", then the second call throws "JobId is null or empty,please check!". Job 5 has already run and the caller has nothing to show for it. I want a batch call that checks every id first, so that the same input fails before any POST goes out.

Both new operations address a single job by id, so the id check and the path building should live in one place. I am pulling the check and the concatenation out of executeSingleJob into a private buildJobUrl. It throws the same BPMException with the same text "JobId is null or empty,please check!" and returns the base path, a slash and the id exactly as given. executeSingleJob then calls it. Its behaviour stays the same: the id is checked before any request, the URL string is identical, and the action parameter and POST are untouched. The comment saying the id goes into the path exactly as given is still true. I am also naming the base path once as a constant, JOBS_URL. queryJobList uses it too, and its URL is still "/management/jobs" followed by whatever MapUtil.toGetParameterString returns, so the list query does not change at all.

For reading one job I am adding a public getJob(String jobId) that returns a JobDTO. It builds the URL through the helper, sends a GET through httpDispatch and checks the reply before converting it. queryJobList treats a reply without "data" as a failure and throws "queryTaskList fail:" plus the reply. In the same way, getJob treats a reply without an "id" field as something other than a job, probably an error body. It throws "queryJob fail:" plus the reply instead of handing a half-empty DTO to DTOUtil.getJobDTO. JSONException is turned into "json convert fail:" plus the exception, as queryJobList does. The BPMException thrown inside the try is not caught by the JSONException clause, so it reaches the caller unchanged, which is also how queryJobList behaves. I am not copying the skip-and-print handling from getJobDTOFromJsonArr. Skipping makes sense for one bad element in a list, but with a single job a conversion failure has to be an error.

For batches I am adding a public executeJobs(List jobIds) that returns a Map from job id to status code text. It runs in two phases. The first walks the whole list and throws BPMException when the list is null or empty, when an element is not a String, or when a String is null or empty. The messages name the index, so the caller knows which element is wrong. Only after the whole list passes does the second phase post anything. The input "5", "" now fails with "JobId at index 1 is null or empty,please check!" and job 5 never runs. Checking the element type matters because the list is raw, like the rest of the file. Without that check a stray Integer would fail as a ClassCastException from the cast in the first phase.

The second phase calls executeSingleJob for each id rather than duplicating its body. Each job therefore gets the same URL, the same action parameter and the same status-code handling as a single call, and a later change to single execution reaches batches too. Results go into a LinkedHashMap so the map keeps the order in which ids first appear. That needs a new java.util.LinkedHashMap import; List and Map are already imported.

Duplicates need a decision. With the input "5", "7", "5", a plain loop would post to job 5 twice and the map would silently keep only the second code. Running a job twice is rarely intended, and the map can only hold one result per id anyway. So when an id is already a key, the loop skips it: there are two POSTs, to "/management/jobs/5" and "/management/jobs/7", and the map has two entries in that order. I am documenting this on the method.

One limit remains, and I am documenting it rather than hiding it. The up-front check only covers input. If the dispatcher fails on the third POST, the BPMException propagates, the first two jobs have already run, and their codes are lost with the map. I considered collecting failures per id instead. But executeSingleJob throws rather than returning an error value, and catching BPMException per id would mean inventing a way to report errors inside a map of status strings. Propagating keeps error handling consistent with the rest of the class.

I am not putting either method on the JobService interface. That interface is used elsewhere, and adding members there would break any other implementation. BPMClient and BPMPafaClient build the service with new JobServiceImpl(config), and that constructor stays as it is. Existing calls to queryJobList and executeSingleJob keep their signatures, URLs, messages and results, and getHttpDispatch and setHttpDispatch are unchanged. So all current callers keep working, and the new operations are available on the concrete class.

The file's header comment says what each public method does, and the class Javadoc lists what jobs are. I am extending the header to mention getJob and executeJobs, and adding a point to the class Javadoc that single jobs can be read and several executed in one call. Otherwise the description would quietly stop covering the whole class.

A test should swap in a stub through setHttpDispatch and check several things. getJob("12") should request "/management/jobs/12" and return the converted DTO. A reply without "id" should throw "queryJob fail:". executeJobs with "5", "7", "5" should post exactly twice, in that order, and return a two-entry map in that order. executeJobs with "5", "" or with a non-String element should throw before the stub sees any request. A null or empty list should throw, and executeSingleJob should still reject "" with its existing message.

@@ -3,7 +3,9 @@
  * relative URL on a RequestData and sends it through the shared httpDispatch. The constructor
  * creates that dispatcher from the ClientConfig, and the setter can replace it. queryJobList reads
  * a paged JSON reply and hands its data array to getJobDTOFromJsonArr to fill a WrapperDTO.
- * executeSingleJob posts an execute action and returns only the response status code as text.
+ * executeSingleJob posts an execute action and returns only the response status code as text;
+ * executeJobs does the same for a list of ids and collects the codes per id. getJob reads one job
+ * by its id.
  */
 package com.huawei.bpm.client.engine.service.impl;
 
@@ -24,6 +26,7 @@
 import depend.org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +35,18 @@
  * Declaration: <br> * 1.Job is not defined specifically as either System Job or occurs during diagram design,
  * rather it is a runtime entity that exists because of how the runtime engine works.<br> * Some Jobs act as delegates
  * for Timer events and Activiti<br> * <p/>
- * 2.See {Activity Docs => Developers guide => Process engine => Jobs} for detailed information
+ * 2.See {Activity Docs => Developers guide => Process engine => Jobs} for detailed information<br> * 3.Besides the paged query, a single job can be read by its id and several jobs can be executed
+ * in one call
  *
  */
 public class JobServiceImpl implements JobService {
 
     /**
+     * Base path of the job resources; a single job is addressed below it by its id.
+     */
+    private static final String JOBS_URL = "/management/jobs";
+
+    /**
      * Every request of this class goes through this one dispatcher, so replacing it with
      * setHttpDispatch redirects all later calls.
      */
@@ -53,6 +62,30 @@
 
     public void setHttpDispatch(RequestDispatchService httpDispatch) {
         this.httpDispatch = httpDispatch;
+    }
+
+    /**
+     * Reads one job by its id.
+     *
+     * @param jobId id of the job, must not be null or empty
+     * @return the job converted to a JobDTO
+     * @throws BPMException if the id is null or empty, the reply carries no job or cannot be converted
+     */
+    public JobDTO getJob(String jobId) throws BPMException {
+        RequestData data = new RequestData();
+        data.setURL(buildJobUrl(jobId));
+
+        JSONObject doGet = null;
+        try {
+            doGet = httpDispatch.doGet(data);
+            // A reply without an id is not a job, for example an error body from the server.
+            if (doGet.getStringIgnoreNull("id") == null) {
+                throw new BPMException("queryJob fail:" + doGet);
+            }
+            return DTOUtil.getJobDTO(doGet);
+        } catch (JSONException e) {
+            throw new BPMException("json convert fail:" + e);
+        }
     }
 
     @Override
@@ -74,7 +107,7 @@
         // map, so the map still holds them after the call and a reused map has them overwritten.
         varMap.put("start", new Integer((currPage - 1) * pageSize).toString());
         varMap.put("size", new Integer(pageSize).toString());
-        String url = "/management/jobs" + MapUtil.toGetParameterString(varMap);
+        String url = JOBS_URL + MapUtil.toGetParameterString(varMap);
         data.setURL(url);
 
         JSONObject doGet = null;
@@ -103,16 +136,48 @@
     @Override
     public String executeSingleJob(String jobId) throws BPMException {
         RequestData data = new RequestData();
-        if (StringUtil.isNullOrEmpty(jobId)) {
-            throw new BPMException("JobId is null or empty,please check!");
-        }
-        String url = "/management/jobs/" + jobId;
+        String url = buildJobUrl(jobId);
         // The job id goes into the path exactly as given, and the execute action travels as a
         // request parameter of the POST.
         data.addParamter("action", "execute");
         data.setURL(url);
 
         return DTOUtil.getDTOResponseStatusCode(httpDispatch.doPost(data));
+    }
+
+    /**
+     * Executes several jobs one after another and reports the response status code of each.
+     * All ids are checked before the first job is executed, so an invalid id executes none of them.
+     * An id that occurs more than once is executed only once. If a request fails, the exception is
+     * thrown and the jobs before it have already been executed.
+     *
+     * @param jobIds ids of the jobs, each a non-empty String
+     * @return map from job id to response status code, in the order in which the ids first occur
+     * @throws BPMException if the list or one of its ids is invalid, or a request fails
+     */
+    public Map executeJobs(List jobIds) throws BPMException {
+        if (jobIds == null || jobIds.isEmpty()) {
+            throw new BPMException("JobId list is null or empty,please check!");
+        }
+        for (int i = 0; i < jobIds.size(); i++) {
+            Object jobId = jobIds.get(i);
+            if (jobId != null && !(jobId instanceof String)) {
+                throw new BPMException("JobId at index " + i + " is not a String,please check!");
+            }
+            if (StringUtil.isNullOrEmpty((String) jobId)) {
+                throw new BPMException("JobId at index " + i + " is null or empty,please check!");
+            }
+        }
+
+        Map resultMap = new LinkedHashMap();
+        for (int i = 0; i < jobIds.size(); i++) {
+            String jobId = (String) jobIds.get(i);
+            if (resultMap.containsKey(jobId)) {
+                continue;
+            }
+            resultMap.put(jobId, executeSingleJob(jobId));
+        }
+        return resultMap;
     }
 
     private List getJobDTOFromJsonArr(JSONArray jsonArray) {
@@ -134,4 +199,14 @@
         }
         return resultList;
     }
+
+    /**
+     * Builds the URL of a single job. The id is appended to the path exactly as given.
+     */
+    private String buildJobUrl(String jobId) throws BPMException {
+        if (StringUtil.isNullOrEmpty(jobId)) {
+            throw new BPMException("JobId is null or empty,please check!");
+        }
+        return JOBS_URL + "/" + jobId;
+    }
 }
